On the Wi-Fi list screen, the scanning animation can disappear too early. If the list is reloaded within half a second of the previous load, the hide left over from the earlier load cuts the new animation short, so the refresh looks as if it barely ran. The same leftover hide also still fires after the screen has been closed and touches its views. The animation should stay up for the full half second after the most recent load, and nothing should be left waiting once the screen is gone. List contents and messages stay as they are.

The screen shows a scanning animation while it loads, and since the results are read at once, the animation is kept up artificially for a moment. At its start initWifiList calls mAnidraw.start() and makes imgWifiSacn visible, and at its end it posts an anonymous Runnable with a 500 ms delay that stops the drawable and hides the view. For a single load that is left to finish, this works.

The trouble is that every load posts its own stop and nothing ever takes one back. The Runnable is created inline and no reference to it is kept, so a later load cannot cancel it, and neither can the activity when it goes away. Each stop acts on the same two fields, mAnidraw and imgWifiSacn, without knowing which load it belongs to.

Take two loads, one at time 0 and one at 300 ms. Today the first posts a stop for 500 and the second posts one for 800. At 300 the second load starts the animation, which is already running, and shows the view, which is already visible. At 500 the first stop fires and hides everything, so the second load gets 200 ms of animation rather than 500. The stop at 800 then finds nothing left to hide. With the new lines, the load at 300 first withdraws the stop due at 500, and the only one left is due at 800, so the second load gets its full half second.

The closer the second load comes to the end of the first delay, the worse it looks. With a reload at 450 ms, the animation disappears after 50 ms under the present lines, which a user would see as a flicker or not at all. Under the new lines it hides at 950. If the second load comes at 600, the first stop has already run, there is nothing to withdraw, and both versions show a second animation from 600 to 1100.

The other half of the same fault is leaving the screen. A user who opens the list and closes it 200 ms later leaves a stop waiting for another 300 ms. The Runnable is an inner class, so it keeps the activity reachable for that time, and it then calls setVisibility on a view of a destroyed screen. The view fields are bound by ButterKnife; if the base class unbinds them on destroy, which is probable but has to be checked, imgWifiSacn is null by then and the late stop throws. BluFiConfigActivity and WifiConfigActivity both open this screen for a result, so short visits are an ordinary way to use it.

I want one stop per activity instance, held in a field, so the same object can be posted and withdrawn. hideScanAnimation does what the anonymous class does now. A new showScanAnimation withdraws any waiting stop, starts the drawable and shows the view, and initWifiList calls it first. The post at the end stays where it is, so the half second is still counted from the end of the load.

The alternative would be a load counter: each Runnable remembers its number and does nothing if a newer load has started. That fixes the overlap, but outdated stops still sit on the queue and hold the activity after it is closed, so I would need a second check for destruction. Withdrawing the Runnable covers both cases with one mechanism. Ignoring a reload while the animation is up would be simpler still, but then a pull would silently do nothing, which is worse than a short animation.

The handler comes from HandlerUtil and is probably shared with other parts of the program. For that reason I only remove my own Runnable and never clear the whole queue. I also fetch the handler once into scanHandler, because removeCallbacks only finds what was posted through the same handler. Holding it in a field makes that true even if getHandler were to hand out a different object on a later call.

For the end of the screen's life I override onDestroy, remove the waiting stop and stop the drawable there, because the withdrawn Runnable would otherwise have been the one to stop it. This happens before super.onDestroy(), while the view fields should still be bound, though the override itself does not touch them. The drawable gets a null test: mAnidraw is only assigned during initViews, and an activity can be destroyed without having got that far, in which case cleanup must not introduce a crash of its own.

With showing gathered in one method, the separate mAnidraw.start() in initViews has no job left. The call to checkPermissions follows it immediately, and that leads to initWifiList, which starts the animation anyway. I drop it so that only a load starts the animation, and so every start is paired with a stop. The cast of the background stays where it is, along with its warning about ClassCastException. The half second becomes a named constant with the same value, 500.

Some comments need to follow. The class comment says that initViews starts the animation and that each load hides it half a second later; it should now say that the delay counts from the latest load and that a waiting stop is dropped on destroy. The remark above the post, that each load posts its own stop, describes exactly the behaviour I am changing. Neither the filtering nor the choice between list and message is involved, and the launch methods keep their signatures and bodies.

A test can pin this down by controlling the main looper's clock. After opening, it should advance 300 ms, reload, advance another 300 and expect the image still visible, which fails today because the first stop has fired at 500. Another 200 ms should bring it to GONE. A second case opens the screen, destroys it before the delay has passed, advances the clock and checks that the late stop no longer runs. A single undisturbed load should still hide the image after 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of nearby Wi-Fi networks built from the WifiManager's latest scan
- * results. initViews sets up the title, refresh header, list and adapter, starts the scanning
- * animation and runs the first load. Each pull closes the refresh header and loads again through
- * checkPermissions, which calls initWifiList. initWifiList filters the results into the shared
- * wifiList and passes it to the adapter, or shows a no-network message, then hides the animation
- * half a second later. Other activities open the screen through launch or launchForResult.
+ * results. initViews sets up the title, refresh header, list, adapter and scanning animation, then
+ * runs the first load. Each pull closes the refresh header and loads again through
+ * checkPermissions, which calls initWifiList. initWifiList shows the animation, filters the results
+ * into the shared wifiList and passes it to the adapter, or shows a no-network message. The
+ * animation hides half a second after the latest load, and a stop still waiting is dropped when the
+ * screen is destroyed. Other activities open the screen through launch or launchForResult.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
     private List<ScanResult> wifiList;
     private WifiListAdapter wifiListAdapter;
     private AnimationDrawable mAnidraw;//wifi扫描资源动画
+    /**
+     * How long the scanning animation stays visible after a load, in milliseconds.
+     */
+    private static final int SCAN_ANIMATION_MS = 500;
+    /**
+     * Fetched once, so a waiting stop is always removed from the handler it was posted to.
+     */
+    private final Handler scanHandler = HandlerUtil.getHandler();
+    /**
+     * The only stop this screen ever posts. Being a single object, it can be withdrawn when a newer
+     * load begins or the screen is destroyed.
+     */
+    private final Runnable hideScanAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnidraw.stop();
+            imgWifiSacn.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_list_lib;
@@ -82,9 +104,8 @@
         wifiListAdapter = new WifiListAdapter(recyclerView);
         recyclerView.setAdapter(wifiListAdapter);
         // The ImageView's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException. Each load restarts the animation.
+        // ClassCastException. Each load starts the animation itself.
         mAnidraw=(AnimationDrawable)imgWifiSacn.getBackground();
-        mAnidraw.start();
         // The first load runs during setup, so the list fills without a pull.
         checkPermissions();
     }
@@ -112,8 +133,7 @@
     }
 
     private void initWifiList() {
-        mAnidraw.start();
-        imgWifiSacn.setVisibility(View.VISIBLE);
+        showScanAnimation();
         if (this.wifiScanManage == null){
             this.wifiScanManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
@@ -156,15 +176,30 @@
             recyclerView.setVisibility(View.GONE);
             tvWifiStatus.setText(R.string.local_no_wifi_finded);
         }
-        // Each load posts its own stop 500 ms later on the HandlerUtil handler, so the animation
-        // stays visible briefly even though the results were read at once.
-        HandlerUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnidraw.stop();
-                imgWifiSacn.setVisibility(View.GONE);
-            }
-        },500);
+        // The stop is delayed so the animation stays visible briefly even though the results were
+        // read at once. showScanAnimation has withdrawn any earlier stop, so only this one waits.
+        scanHandler.postDelayed(hideScanAnimation, SCAN_ANIMATION_MS);
+    }
+
+    /**
+     * Shows the scanning animation for a new load. A stop left over from the previous load is
+     * withdrawn first, otherwise it would cut this load's animation short.
+     */
+    private void showScanAnimation() {
+        scanHandler.removeCallbacks(hideScanAnimation);
+        mAnidraw.start();
+        imgWifiSacn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's own stop is removed; other work on the handler is left alone.
+        scanHandler.removeCallbacks(hideScanAnimation);
+        // mAnidraw is still null if the screen is destroyed before initViews has assigned it.
+        if (mAnidraw != null) {
+            mAnidraw.stop();
+        }
+        super.onDestroy();
     }
 
     public static void launch(Activity activity) {
